The status-bar height lookup relies only on reflection into a non-public platform class. Where that class or field is unavailable, every call prints a stack trace and returns a flat 25dp guess. On devices with taller status bars, such as those with a display cutout, that guess is too small. Web pages and Weex views then get a wrong bar height, and views that pad by it come out wrong.

The height should come from the platform's public, name-based resource lookup first. The internal route should only be a second try, and the 25dp guess a last resort.

Today getStatusBarHeight has exactly one way of finding the real height. It loads com.android.internal.R$dimen by name and creates an instance. It reads the status_bar_height field, parses it to a resource id and asks the context's resources for that dimension in pixels. If the size is zero or less it returns the 25dp fallback directly. If anything in the chain throws, the catch prints the stack trace and uses the same 25dp fallback.

The weak point is that the whole path rests on a class outside the public SDK. The platform makes no promise that it can be loaded, that its field stays public, or that reflection into it is allowed. Newer systems actively restrict access to non-public members. When the path fails, the method cannot tell a missing resource from a blocked one. It simply reports 25dp, and it prints a full stack trace on every call.

Status bar height is measured often: in view measurement, in layout setup and when URLs are built. So that trace repeats constantly. The value 25dp is also only a rough historical default, and many current devices have taller bars.

The same dimension is reachable without reflection. Resources.getIdentifier with the name status_bar_height, type dimen and package android returns the id of the platform's own resource. getDimensionPixelSize then gives the same pixel size the internal class would have pointed to. This is the public route, so I want it to be the first attempt.

I keep the reflective read as a second attempt rather than deleting it, so behaviour on systems where only that route works does not get worse. The 25dp guess moves to the very end and applies only when both attempts give nothing usable.

Several callers depend on this value. CommonStatusBar uses the pixel height as its measured height, and WebViewActivity uses it as a top margin. The Weex fragment passes it as statusBarHeight. NotificationNavigation and Navigator pass the dp variant as a barHeight parameter to web pages. A wrong fallback therefore shows up both in native layout and in web content.

I considered using window insets or the decor view's visible frame instead, but those need an attached Activity or View. The method only receives a Context, and several callers pass plain contexts. A resource lookup works with any Context, so it fits the existing signature and needs no change at any call site. I also considered merely caching the reflective result to silence the repeated traces. That would leave the wrong 25dp value in place, so it does not fix anything.

The new shape splits the method into two private helpers plus a short driver. The identifier helper returns 0 when getIdentifier yields an id of 0 or less, which is how a missing name is reported. It also returns 0 when getDimensionPixelSize throws Resources.NotFoundException. The reflective helper wraps the old chain unchanged inside its try. It keeps the existing e.printStackTrace in the catch and returns 0 on failure. The driver treats any result of zero or less as a miss, exactly like the old size check, and only after both misses returns (int) SysUtils.dp2px(context, 25). A side benefit is that the reflective path now reads the dimension once instead of calling getDimensionPixelSize twice.

Here is an example with the resource present but reflection blocked, at density 2.75 and a platform status bar of 24dp, which is 66px. The present lines throw inside the reflective chain and return (int)(2.75 × 25 + 0.5) = (int) 69.25 = 69. getStatusBarDpHeight then gives (int)(69 / 2.75 + 0.5) = (int) 25.59 = 25. With the new lines the identifier path returns 66 and the dp variant gives (int)(66 / 2.75 + 0.5) = (int) 24.5 = 24. On a device whose real bar is 91px at the same density, today's 69 leaves content 22px under the bar. The new lookup returns 91.

Where reflection already works today, nothing changes: both routes resolve the same platform dimension, so the pixel value is identical. Where both routes fail, the result is still the 69px fallback at density 2.75. getStatusBarDpHeight keeps its body and still converts the pixel value with px2dp, so it inherits the better value automatically. The header comment states the lookup order, so I update it to describe the identifier lookup first, reflection second and the 25dp fallback last.

The new code uses Resources and its NotFoundException, so the file needs an import of android.content.res.Resources next to the existing Configuration import. Nothing else in the file calls the new helpers. They stay private, and no public signature or return type changes.

A test should pin down the order of the fallbacks. With a Context whose resources resolve status_bar_height by name to a positive size, the method returns that size and the reflective path is never needed. With a Context whose getIdentifier returns 0 and whose reflective read also fails, the method returns (int) dp2px(context, 25). A resource that resolves to 0px must count as a miss and fall through to the next step, not be returned as 0. With density 2.75, a named resource of 66px should give 66 from getStatusBarHeight and 24 from getStatusBarDpHeight.

@@ -1,15 +1,17 @@
 /*
  * Reads orientation, screen size, density and status-bar height from a Context, converts between
- * dp and px, and sets an activity window's alpha. getStatusBarHeight reads the height through
- * reflection on an internal dimension resource. If that lookup fails or gives a size of zero or
- * less, it falls back to 25dp run through dp2px. getStatusBarDpHeight converts that pixel value
- * back with px2dp, so both carry the same fallback.
+ * dp and px, and sets an activity window's alpha. getStatusBarHeight first looks the height up
+ * by name among the platform's public dimension resources. Only if that gives nothing does it
+ * read the height through reflection on an internal dimension resource. If both lookups fail or
+ * give a size of zero or less, it falls back to 25dp run through dp2px. getStatusBarDpHeight
+ * converts that pixel value back with px2dp, so both carry the same fallback.
  */
 package com.nortevio.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.WindowManager;
 
@@ -71,18 +73,13 @@
      * get the height of statusbar
      */
     public static int getStatusBarHeight(Context context) {
-        int statusHeight = 0;
-        try {
-            // Reflection reads the resource id of status_bar_height, then resolves it to pixels.
-            // Any failure along the way lands in the catch and uses the 25dp fallback.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            if (context.getResources().getDimensionPixelSize(height) <= 0) return (int) SysUtils.dp2px(context, 25);
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The public lookup by name comes first. Reflection is only a second try, and a size of
+        // zero or less from either counts as a miss. The 25dp guess is used only when both miss.
+        int statusHeight = getStatusBarHeightByIdentifier(context);
+        if (statusHeight <= 0) {
+            statusHeight = getStatusBarHeightByReflection(context);
+        }
+        if (statusHeight <= 0) {
             statusHeight = (int) SysUtils.dp2px(context, 25);
         }
 
@@ -108,4 +105,35 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * status bar height in px from the platform's public dimen resource, or 0 if it is missing
+     */
+    private static int getStatusBarHeightByIdentifier(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) return 0;
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * status bar height in px read through reflection, or 0 if any step fails
+     */
+    private static int getStatusBarHeightByReflection(Context context) {
+        try {
+            // Reflection reads the resource id of status_bar_height, then resolves it to pixels.
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            int height = Integer.parseInt(clazz.getField("status_bar_height")
+                    .get(object).toString());
+            return context.getResources().getDimensionPixelSize(height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
